The weather XML parser repeats the same plumbing in several places. Each of the three public entry points builds and configures its own pull parser before reading. The hourly-forecast path walks from the root to City and then to HourlyForecast with two near-identical loops, each written out in full. Any change to parser setup or to how unrelated sibling elements are skipped now has to be made in several spots that can drift apart. Please consolidate this. Behaviour must stay the same: same results, same null returns when an element is missing, and the stream still closed in every case.

There are two kinds of repetition here. The first is in the public entry points: `parse`, `parseForStation` and `parseCurrentConditions` each open with the same three statements. They call `Xml.newPullParser()`, turn off `FEATURE_PROCESS_NAMESPACES`, and call `setInput(in, null)`, all inside a `try` whose `finally` closes the stream. The only differences between the three are what comes after setup. `parse` calls `nextTag()` and then `readCity`. The other two hand the parser straight to `readStation` or `readCurrentConditions`.

The second kind is in the hourly path. `readCity` and `readHourlyForecast` share one loop shape. The loop runs `next()` until an `END_TAG`, ignores anything that is not a `START_TAG`, and on the wanted name calls the next reader and breaks. Any other start tag is passed to `skip`. A local `entries` starts as `null` and is returned at the end. The two loops differ only in the element name they look for, in the reader they call, and in the `require` on City at the top of `readHourlyForecast`.

For the setup, I want a small private factory that takes the stream and returns a configured `XmlPullParser`. Each entry point keeps its own `try`/`finally`, and the factory call sits inside the `try`. That placement matters. If `setFeature` or `setInput` throws, the `finally` still closes the stream, exactly as now. The factory does not close anything, and its comment says the caller owns the stream. I considered folding the close into a shared wrapper too. Without lambdas, that would need an interface plus three anonymous classes, which is more code than it saves. The three `try`/`finally` shells are short and obvious, so they stay.

For the navigation, I want a helper that moves the parser to the first direct child element with a given name, skipping other children through the existing `skip`. It returns true when the parser stands on that child's start tag and false when the current element's end tag comes first. `readCity` then becomes a test on "City" that hands off to `readHourlyForecast`, returning `null` otherwise. `readHourlyForecast` keeps its `require` on City and becomes the same test on "HourlyForecast" that hands off to `readHour`.

I prefer a boolean "move to child" helper over one that takes the name and some callback. The callees return the same type today, but the structure is really just "find this child". A boolean reads naturally at both call sites and needs no extra type. I also considered folding `readHour` into the helper. It does not fit. Its loop runs to `END_DOCUMENT`, collects many `Hour` tags, and stops at a cap of 24, so it is a different shape and should stay as it is.

Equivalence needs care, so I checked the control flow. In the old loop a match assigns `entries` and breaks, and the method returns that value. With the helper, a match returns true and the caller returns the reader's result directly, which is the same value. If no match is found before `END_TAG`, the old code returns the untouched `null`, and the new caller returns `null` explicitly. Non-matching start tags go through `skip` in both versions, and non-start events are ignored in both. The loop condition is still `next() != END_TAG`. So whatever the old loops did on an unusual document, the helper does the same, and I make no behaviour change there.

Here is a concrete example. Take a document with a root element containing an empty Meta element, then City. City holds an Other element with a child, then HourlyForecast with one `Hour` carrying `ValidDateLocal="06/01/2015 03:00:00 PM"` and `TempF="70"`. Today `parse` calls `nextTag()` onto the root. `readCity` skips Meta and stops on City. `readHourlyForecast` skips Other with its child and stops on HourlyForecast. `readHour` then returns a one-element list whose temperature is "70 °F". Under the new code the helper performs the same skips and stops in the same places, giving the same one-element list. In a second case the root holds only Meta and no City. The old `readCity` reaches the root's end tag and returns `null`, and the new `readCity` gets false from the helper and returns `null` too.

Nothing outside these methods needs to change. The public signatures of `parse`, `parseForStation` and `parseCurrentConditions` stay exactly as they are. Callers build a single `WeatherXmlParser` and call these three, casting the `parse` result to `ArrayList`. That cast still holds because `readHour` still builds an `ArrayList`. The `readStation` and `readCurrentConditions` readers are untouched. So are the comments on `parse` about closing the stream and on `parseForStation` about not calling `nextTag()` first, and both remain true. The `Xml` import is still used, now by the factory alone.

There is some duplication left in the location prelude that `readStation` and `readCurrentConditions` share. I leave it alone, because the purpose here is parser construction and element navigation, and mixing the two would blur that.

For tests, the existing station test still exercises `parseForStation` through the new factory. For the hourly path I would add three cases. The first has sibling elements, some with children, before City and before HourlyForecast, and should still yield the hours. The second has no City and should give `null`. The third has City without HourlyForecast and should also give `null`. Together these pin down the skip behaviour and both null branches that the helper now carries.

@@ -43,9 +43,7 @@
      */
     public List<HourlyForecastModel> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
+            XmlPullParser parser = newParser(in);
             parser.nextTag();
             return readCity(parser);
         } finally {
@@ -59,9 +57,7 @@
      */
     public FullConditions parseForStation(InputStream in) throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
+            XmlPullParser parser = newParser(in);
             return readStation(parser);
         } finally {
             in.close();
@@ -70,13 +66,22 @@
 
     public CurrentConditionsModel parseCurrentConditions(InputStream in) throws XmlPullParserException, IOException {
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
+            XmlPullParser parser = newParser(in);
             return readCurrentConditions(parser);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Creates a pull parser over the stream with namespace processing turned off. The caller still
+     * owns the stream and is responsible for closing it.
+     */
+    private XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(in, null);
+        return parser;
     }
 
     private CurrentConditionsModel readCurrentConditions(XmlPullParser parser) throws XmlPullParserException,
@@ -147,21 +152,10 @@
 
 // Searches through the XML for the 'City' tag.  If it finds it, pass the parser on to be read, if not, skip
     private List<HourlyForecastModel> readCity(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<HourlyForecastModel> entries = null;
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if ("City".equals(name)) {
-                entries = readHourlyForecast(parser);
-                break;
-            } else {
-                skip(parser);
-            }
-        }
-        return entries;
+        if (moveToChild(parser, "City")) {
+            return readHourlyForecast(parser);
+        }
+        return null;
     }
 
 
@@ -174,23 +168,35 @@
      * @throws XmlPullParserException
      */
     private List<HourlyForecastModel> readHourlyForecast(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<HourlyForecastModel> entries = null;
-
         parser.require(XmlPullParser.START_TAG, null, "City");
 
+        if (moveToChild(parser, "HourlyForecast")) {
+            return readHour(parser);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the parser to the first direct child element with the given name, skipping any other
+     * child elements.
+     *
+     * @param parser    This is the XML parser, positioned on the parent's start tag
+     * @param childName The name of the child element to look for
+     * @return true if the parser now stands on the child's start tag, false if the parent ended first
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private boolean moveToChild(XmlPullParser parser, String childName) throws XmlPullParserException, IOException {
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            if ("HourlyForecast".equals(name)) {
-                entries = readHour(parser);
-                break;
-            } else {
-                skip(parser);
-            }
-        }
-        return entries;
+            if (childName.equals(parser.getName())) {
+                return true;
+            }
+            skip(parser);
+        }
+        return false;
     }
 
     /**
